When a schedule list row is missing a required child view, the failure names only the first absent view. It says nothing about which layout was inflated or which kind of row was being built, and if several views are gone, they come to light one crash at a time. Make the failure in the medical book, address selector and title rows say which layout and variant it concerns and list every required view that is absent. It should stay a NullPointerException whose message still opens with the current text, so existing searches keep matching.

Three branches of `invoke` end the same way when a row lacks a required child: they throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i2`. As the comment in the medical book branch says, `i2` is reassigned before each lookup, so it holds the id of the first view that was not found. That is correct as far as it goes, but it is all the message says.

Two facts are missing from it. The first is where the problem sits. `ItemViewFactory` serves several row kinds through one `invoke` method, and `OrdersScheduleFragment` uses the medical book, address selector and title factories together on one screen. The stack trace therefore passes through the same method whichever row failed, and only the line number or the wording of the view id tells them apart. The second is how much is broken. The branch gives up at the first failed lookup, so a layout that has lost two views reports one, and the other appears only after the first is repaired.

Take the address selector with both `iv_orders_schedule_address_selector` and `tv_orders_schedule_address_selector_value` absent but its title present. Today the message is the fixed text plus the full resource name of the image view, and nothing else. With the new lines it opens identically and continues with "(variant 1, layout item_orders_schedule_address_selector, 2 of 3 required views missing: iv_orders_schedule_address_selector, tv_orders_schedule_address_selector_value)". One failure is now enough to repair the layout.

For a title row that lacks only `tv_orders_schedule_title`, the present message names that view and stops. The new one appends "(variant 3, layout item_orders_schedule_title, 1 of 2 required views missing: tv_orders_schedule_title)" when the row comes from a factory built with 3. The repeated name is a little redundant in the single-view case, but the count says something the old text could not: the other required view is there, so this is one lost id and not a wholly wrong layout.

I put the wording into one private method, `missingViewFailure`, because the three throw statements are already identical and the longer text would otherwise be repeated three times. It returns the exception and each branch keeps its own `throw`. That way the compiler still sees that the branch ends there, and a reader still sees the failure at the spot where it happens.

The method looks the required views up again when it builds the message. The alternative is to have each branch collect its failures as it goes, which would mean reshaping the nested checks and tracking failures for healthy rows too. Repeating the lookups costs a few tree walks, but only on a path that is about to throw, so rows that inflate properly do no extra work. I use the same `ViewBindings.findChildViewById` call for the second pass, so a view counts as missing by the same rule both times.

I still pass `i2` in as the first missing id and do not derive it from the list. The opening of the message then rests on exactly the value it rests on today, and the comment explaining `i2` stays true. The ids after it are given in lookup order, so the first name in the list should match the one in the opening. The comment in the title branch says that it reports whichever view was missing first, which would become only half the story, so I reword it.

I considered writing to the Android log instead, or as well. The exception already carries its message to wherever the failure is recorded, and a separate log line could be lost or split from it, so the facts belong in the exception itself. For the id in the opening I keep the full resource name, while the layout and the listed views use the short entry name, since repeating the package on each would only make the line harder to read.

Some things a caller could notice. The exception type is unchanged, but the message is longer, so anything comparing the whole text for equality would stop matching; a prefix match goes on working. The top frame of the trace becomes `missingViewFailure`, with `invoke` directly beneath it, which may regroup such failures in a crash tool. A view that exists with the wrong class is a different fault, and the new method does not report it: it checks presence only. I also leave `case 2` alone, since there the layout id comes from the caller.

A test should inflate each of the three rows from a layout with required ids removed and pin the message: the unchanged opening with the first missing id, the variant, the layout name, the count and the names in order. The case worth most is two missing views with a present one between them, as in the address selector example, because it proves that the listing goes on past the first gap and skips what is there. A complete layout should still yield its binding.

@@ -7,6 +7,7 @@
  */
 package ui.delegate;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,42 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the failure for a row whose layout lacks required children. The message opens with the
+     * first missing view, then names the variant, the layout and every required view that is absent.
+     *
+     * @param view the inflated row, searched again and used to resolve resource names
+     * @param layoutId the layout that the row was inflated from
+     * @param firstMissingId the view whose lookup failed in the calling branch
+     * @param requiredIds every view that the branch requires, in lookup order
+     */
+    private NullPointerException missingViewFailure(View view, int layoutId, int firstMissingId, int... requiredIds)
+    {
+        Resources resources = view.getResources();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
+        // A branch stops at its first failed lookup, so the views after it are still unchecked.
+        for (int requiredId : requiredIds)
+        {
+            if (ViewBindings.findChildViewById(view, requiredId) == null)
+            {
+                if (missingCount > 0)
+                {
+                    missingNames.append(", ");
+                }
+                missingNames.append(resources.getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: " + resources.getResourceName(firstMissingId)
+                + " (variant " + variant
+                + ", layout " + resources.getResourceEntryName(layoutId)
+                + ", " + missingCount + " of " + requiredIds.length
+                + " required views missing: " + missingNames + ")");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
@@ -91,7 +128,9 @@
                 // i2 is reassigned before each lookup, so it names the first view that was
                 // missing; if the switch is absent, the message carries the resource name of
                 // sw_orders_schedule_medical_book.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                throw missingViewFailure(view, R.layout.item_orders_schedule_medical_book, i2,
+                        R.id.sw_orders_schedule_medical_book,
+                        R.id.tv_orders_schedule_medical_book);
             }
 
             case 1:
@@ -123,7 +162,10 @@
                     }
                 }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                throw missingViewFailure(view, R.layout.item_orders_schedule_address_selector, i2,
+                        R.id.iv_orders_schedule_address_selector,
+                        R.id.tv_orders_schedule_address_selector_title,
+                        R.id.tv_orders_schedule_address_selector_value);
             }
 
             case 2:
@@ -166,8 +208,11 @@
                     }
                 }
 
-                // Reports whichever of the button or the title view was missing first.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+                // Opens with whichever of the button or the title view was missing first, and lists
+                // both if neither is there.
+                throw missingViewFailure(view, R.layout.item_orders_schedule_title, i2,
+                        R.id.tv_orders_schedule_action,
+                        R.id.tv_orders_schedule_title);
             }
         }
     }
